The guide test builds each detail screen straight after clicking its row, always in order from the first row to the last. A detail screen that picked its page from leftover state, such as the last row clicked or a counter of screens opened, would still pass, even though the comment says the page must come from the intent alone. The test also never checks that a row click starts only one screen. The tests should catch both faults, so that a guide page opened out of order, or a row that launches twice, fails a test.

The existing test lays the RecyclerView out at a fixed 1080 by 5000 so all six rows are bound. It then walks the rows from 0 to 5. For each row it checks the first text against PAGES[n], clicks the row, and pops the next started activity. It builds a GuideDetailActivity from that intent, idles the looper, compares the container's first text with PAGES[n], and presses the detail back arrow. The comment above the build says the detail screen must choose its page from the intent alone. Nothing in the loop proves that, because the intent for row n and the last click are always the same row.

Suppose the detail screen took its page from a static "last selected position" that the adapter set on click. Under the present test, row 3 is clicked, the static becomes 3, and the detail built right after shows content_guide_4. The assertion passes. The same holds for every row, so the intent could carry nothing useful and the test would stay green. A counter of detail screens created would also match the ascending loop.

To break that link, I want a second test that clicks all six rows first and keeps the six intents in an array. It then builds the detail screens from the last intent down to the first. With the static-position fault, every click has already run, so the static holds 5. Building from intents[0] at the end would then show content_guide_6 where content_guide_1 is expected, and the test fails. A counter-based page would give the first-built screen, from intents[5], page 1 instead of page 6, and that fails too. With a correct screen that reads its extra, intents[n] gives PAGES[n] whatever the order.

A second gap is that getNextStartedActivity only pops the oldest start. If a row's listener were wired twice and one click launched the detail screen twice, the first loop pass would pop one start. The next pass would then read the stray start left from row 0 instead of row 1's. The failure would show up one row late and point at the wrong place. Checking right after the pop that getNextStartedActivity returns null pins each click to exactly one start. This uses the same shadow call the file already uses, so the only new import is assertNull.

Both tests need the same measure and layout. I would rather not copy those three lines and their explanation, so I move them into a small static helper that takes the GuideActivity and returns the bound RecyclerView. The comment explaining why the fixed 5000 height matters moves with it as the helper's javadoc. Only that comment moves. The measure specs and layout bounds stay exactly as they are.

I considered simply running the existing loop in reverse. That would still build each detail screen right after its own click, so it would not separate "intent" from "last click". Collecting the intents first is what makes the test meaningful. I also considered comparing the intents' extras to each other. That would tie the test to the extra's key and type, which live in the activity code, and the test should judge only what the screen shows.

In the new test I do not press the detail back arrow or check isFinishing. The first test already covers that per row, and the new test is only about which page appears. Each detail screen is built from a fresh ActivityController, so earlier instances do not affect the later ones except through shared static state, and that is exactly what the test means to expose. Every existing assertion stays, and the first test keeps its order and checks.

For edge cases, all six rows are bound by the helper's layout, so findViewHolderForAdapterPosition returns a holder for 0 through 5 in both tests. The array is sized 6, matching the getItemCount assertion in the first test. If the adapter ever grows, the first test fails on that count before the fixed bound in the second test matters.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,22 @@
         return null;
     }
 
+    /**
+     * Returns the guide's list after a fixed 1080×5000 measure and layout, so all six rows are
+     * bound; an unbound row's holder would be null.
+     */
+    private static RecyclerView boundList(GuideActivity guide) {
+        RecyclerView rv = guide.findViewById(R.id.rvGuide);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 5000);
+        return rv;
+    }
+
     @Test
     public void sixRowsEachOpeningItsOwnPage() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        RecyclerView rv = guide.findViewById(R.id.rvGuide);
-        // A fixed 1080×5000 measure and layout, so all six rows are bound; an unbound row's holder
-        // would be null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
+        RecyclerView rv = boundList(guide);
         assertEquals(6, rv.getAdapter().getItemCount());
         for (int n = 0; n < 6; n++) {
             View row = rv.findViewHolderForAdapterPosition(n).itemView;
@@ -80,12 +88,32 @@
             // Pops the start that the row click just made, so each pass reads its own intent.
             Intent intent = shadowOf(guide).getNextStartedActivity();
             assertEquals(GuideDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // One click starts one screen; a second start would be read by the next row's pass.
+            assertNull(shadowOf(guide).getNextStartedActivity());
             // Built with that intent, the detail screen must choose its page from it alone.
             GuideDetailActivity detail = Robolectric.buildActivity(GuideDetailActivity.class, intent).setup().get();
             idle();
             assertEquals(guide.getString(PAGES[n]), firstText(detail.findViewById(R.id.container)));
             detail.findViewById(R.id.ivBack).performClick();
             assertTrue(detail.isFinishing());
+        }
+    }
+
+    @Test
+    public void detailPagesDoNotDependOnOpeningOrder() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        RecyclerView rv = boundList(guide);
+        // Every row is clicked before any detail screen is built, so the last click is row 5.
+        Intent[] intents = new Intent[6];
+        for (int n = 0; n < 6; n++) {
+            rv.findViewHolderForAdapterPosition(n).itemView.performClick();
+            intents[n] = shadowOf(guide).getNextStartedActivity();
+        }
+        // Built last row first, each detail screen must still show the page of its own row.
+        for (int n = 5; n >= 0; n--) {
+            GuideDetailActivity detail = Robolectric.buildActivity(GuideDetailActivity.class, intents[n]).setup().get();
+            idle();
+            assertEquals(guide.getString(PAGES[n]), firstText(detail.findViewById(R.id.container)));
         }
     }
 
